Clearing all time-manager data empties the events table but leaves every scheduled alarm in place, so reminders keep firing for events that no longer exist. Clearing should also cancel the alarm of every stored event, including events saved after the manager was first built. This matters because nothing else refers to those orphaned alarms, so nothing would ever cancel them.

Today `clearData` asks the DB helper to `clean()` the table and drops the singleton. Its own comment admits the gap: alarms already scheduled stay in place. Each alarm was registered through `AlartTimeManagers.setAlartEvent` for a `TimeEvent`. Once the rows are gone, no event id is left to pass to `deletAlartEvent`. Those alarms keep firing until the system drops them. That is a real fault in what "clear data" means to the user.

The obvious fix is to call `deletAllAlart()` at the start of `clearData`. But `deletAllAlart` walks `allEvents`, and that list is filled only when the instance is built. Callers drop the instance with `clean()` after adding, deleting or updating events. Even so, the instance that `clearData` runs on may have been built before the latest writes. Events stored since then would keep their alarms. So `clearData` should cancel alarms for the events the table actually holds at that moment. It reads them with `getAllTimeEvent()` just before emptying the table. I pull the cancel loop out of `deletAllAlart` into a private helper that takes the list. Then `deletAllAlart` keeps its current behaviour over the cache, and `clearData` can pass the fresh list, with no copy of the loop. I leave `deletAllAlart` working from the cache because its contract and callers elsewhere probably rely on it, and changing it is not part of this fault.

The order matters. The read has to happen before `clean()`, or the list is empty and nothing gets cancelled. I take the DB helper once into a local so that the read and the clean obviously go to the same object. `getAllTimeEvent` returns an empty list rather than null when the query fails. In that case the helper's `isNotEmpty` check skips the loop, and the table is still emptied as before. The cancellation uses the stored application context, the same as `deletAllAlart` does today. The doc comment on `clearData` is now wrong and has to say that alarms are cancelled. The header comment about `allEvents` being set only in the constructor stays true, because nothing here assigns it.

Example: the instance was built when only event 3 existed, and event 7 was stored later. The table now holds 3 and 7. Under the present lines, `clearData` empties the table and both alarms remain. Under the new lines, it calls `deletAlartEvent(3)` and `deletAlartEvent(7)`, then empties the table and drops the instance. With an empty table it cancels nothing, and the rest behaves exactly as today.

A test should store two events and build the manager before the second one is stored. It should then call `clearData` and check that `deletAlartEvent` is called for both ids before the table is emptied. A second test should check that `deletAllAlart` still cancels only the cached events.

@@ -58,8 +58,16 @@
     }
 
     public void deletAllAlart(){
-        if (CollectionUtils.isNotEmpty(allEvents)){
-            for (TimeEvent timeEvent:allEvents){
+        deletAlarts(allEvents);
+    }
+
+    /**
+     * Cancels the alarm of every event in the list through AlartTimeManagers with the stored
+     * context; an empty list cancels nothing.
+     */
+    private void deletAlarts(List<TimeEvent> events) {
+        if (CollectionUtils.isNotEmpty(events)){
+            for (TimeEvent timeEvent:events){
                 AlartTimeManagers.getInstance(context).deletAlartEvent(timeEvent.getEventId());
             }
         }
@@ -70,10 +78,14 @@
     }
 
     /**
-     * Empties the table and drops the instance, but alarms already scheduled stay in place.
+     * Cancels the alarm of every event still stored, then empties the table and drops the
+     * instance. The events are read from the table rather than the cache, so events stored after
+     * this instance was built lose their alarms too.
      */
     public void clearData() {
-        EventTimeDBOpenHelper.getInstance(context).clean();
+        EventTimeDBOpenHelper dbOpenHelper = EventTimeDBOpenHelper.getInstance(context);
+        deletAlarts(dbOpenHelper.getAllTimeEvent());
+        dbOpenHelper.clean();
         eventTimeManager = null;
     }
 }
